The cutting-file parser only copes with PU and PD commands that carry exactly one coordinate pair. Plotter files often put several pairs after one command, for example "PD10,20,30,40;", or put a space after the comma or a line break after the last number. Today those tokens make the whole parse fail with a NumberFormatException. Each pair of a PD should be read as its own pen-down point, with the usual duplicate skipping. A PU with several pairs should leave the pen at its last pair. Single-pair input must keep producing exactly the same groups.

The parser splits the command string on semicolons, or on spaces when it contains "IN IN ", and then looks at each token. For PU and PD it reads one pair. When the token contains a comma, X runs from after the command letter to the first comma and Y from after that comma to the end of the token. Anything else after the comma therefore goes straight into Integer.parseInt. "PD10,20,30,40" hands "20,30,40" to parseInt, "PU10, 20" hands it " 20", and a final token such as "PD30,40\r\n" hands it "40\r\n". All three throw. The exception is not caught, so nothing is stored for the rest of the string.

That is the gap. The file's job is to turn real plotter output into point groups, and multi-pair PD commands are an ordinary way to write a polyline. The fix belongs in how coordinates are read, not in the grouping logic, which already works.

My first thought is to turn the PD branch into a loop over pairs. That would wrap the whole branch in a loop and re-indent it: the pen-down-at-PU step, the duplicate check and the SumUpX/SumUpY bookkeeping. That is a lot of churn in the most fragile part of the method. It also does nothing for PU.

Instead I normalise the tokens once, right after the split, and leave the group-building loop alone. A PD token with n whole pairs becomes n tokens of the form "PDx,y", placed one after another where the original stood. The existing PD code then handles each pair exactly as if the file had said "PDx,y;" n times. That includes the rule that a PD equal to the previous point is skipped, which now also applies between pairs inside one command.

PU is different. Every PU token opens a new group. Expanding "PU0,0,10,20" into two PU tokens would leave a group holding nothing but a lone U point, and that group would be stored because its list is not empty. A pen-up move through several pairs draws nothing, and the pen ends at the last pair. So a multi-pair PU becomes a single "PUx,y" with the last pair, and the following PD starts its line from there.

The number reading lives in its own small helper. It takes the text after the two-letter command, trims it, and splits it on runs of commas and whitespace. That accepts "10,20", "10 20", "10, 20" and a trailing carriage return alike. Empty pieces, such as the one a leading comma produces, are ignored.

Whatever is not a number still goes to Integer.parseInt and still throws NumberFormatException, so garbage is not silently accepted. If the value count is odd, the last value has no partner and is dropped. "PD10,20,30" is read as the single pair (10,20). The alternative is to throw as today, but that would reject the whole file over one stray value, while dropping it matches how an unpaired coordinate is normally treated.

Compatibility drives which tokens get rewritten. Tokens containing SP or @ are passed through untouched, because the loop has its own handling for them and I do not want to change what happens when one token carries several commands. A PU or PD token with neither a comma nor a space is also passed through. The existing else-branches turn such a token into (0,0), as the PU comment says for "a PU with no separator", and rewriting would instead push odd text like "PUA" through parseInt and throw where today it does not.

A token that has a separator but no whole pair is also left as it is. Examples are "PU 10" and "PD10,", which already throw today, and they keep throwing for the same reason. Every token the rewriting does change ends up as the command, an integer, a comma and an integer. The comma branches read that back to the same numbers, so the coordinate parsing in the loop only ever sees one clean pair.

The precedence matches the loop: a token is treated as PU if it contains "PU", otherwise as PD if it contains "PD". The helper starts reading after indexOf(command) plus two. For well-formed tokens like "PU10,20" that is the same position as today's indexOf("U")+1.

Take "SP1;PU10,20;PD30,40,30,40;". Today the PD token sends "40,30,40" to parseInt and the call throws. With normalisation the tokens become SP1, PU10,20, PD30,40 and PD30,40. That gives one group of type 1: U(10,20), D(10,20), D(30,40), the same result the doc comment already gives for two separate PD commands.

Take "SP1;PU0,0,10,20;PD30,40;". Today this throws on the PU. Afterwards the PU reads as PU10,20 and the group is U(10,20), D(10,20), D(30,40). The pen goes down at the PU point before the first drawn point, as it already does for single pairs.

Other things have to change with this. The comment next to the split says the space-separated branches only matter for semicolon-split input. That is still true, but they are now reached only by tokens that were left unchanged, so the comment should say that. The doc comment of getCuttingString gets the multi-pair behaviour of both commands. The PU parsing comment notes that a multi-pair PU has already been reduced to its last pair. A short note at the PD branch records that its pairs arrive one token each. No public name changes. The new helpers are private and static and use only String, List and ArrayList, which the file already imports.

Callers call getCuttingString and then transform and output the same list. They get identical groups for every input that parses today and now also get results for multi-pair and loosely spaced input. A test should pin down several things. The two examples above should give the groups described. "PU10,20;PD10, 20;PD30,40" should give U(10,20), D(10,20), D(30,40). "PD10,20,30" should keep only (10,20). "PUA" should still give a U at (0,0). "PD10,2a0" should still throw NumberFormatException. A single-pair file should produce the same list before and after.

@@ -62,7 +62,10 @@
 	/**
 	 * Clears the list, then walks the tokens: SP and @ close the current group, PU opens a new
 	 * one, and PD appends drawn points. Example "SP1;PU10,20;PD30,40;PD30,40;" gives one group of
-	 * type 1: U(10,20), D(10,20), D(30,40), with the repeated PD dropped.
+	 * type 1: U(10,20), D(10,20), D(30,40), with the repeated PD dropped. A PD may carry several
+	 * pairs and is read as one PD per pair, so "SP1;PU10,20;PD30,40,30,40;" gives the same group.
+	 * A PU with several pairs moves the pen up through all of them and opens its group at the
+	 * last pair.
 	 */
 	public void getCuttingString(String DataLine){
 		spClassPoints.clear();		
@@ -70,11 +73,15 @@
 		String [] Data2 ;
 		
 		// After a split on spaces no token contains a space, so the space-separated coordinate
-		// branches below apply only to semicolon-split input.
+		// branches below apply only to semicolon-split input, and only to tokens that the
+		// rewriting below leaves unchanged.
 		if(DataLine.contains("IN IN "))
 			Data2 = DataLine.split(" ");
 		else
 			Data2 = DataLine.split(";");
+		// PU and PD tokens with at least one whole pair are rewritten as "PUx,y" or "PDx,y" with
+		// one pair each, so the coordinate parsing below only ever sees a single pair.
+		Data2 = splitCoordinatePairs(Data2);
 		// Starts at 0, so PU groups before any SP token get type 0.
 		int nowSPNum=0;//目前SPX的X
 		SpClassPoint spClassPoint = null;
@@ -125,6 +132,7 @@
 					if(Data2[m].contains(",")){
 						// X runs from after 'U' to the comma and Y from after the comma to the
 						// end: "PU10,20" gives (10,20). A PU with no separator becomes (0,0).
+						// By this point a PU that carried several pairs holds only its last one.
 						SumUpX = Integer.parseInt(Data2[m].substring(Data2[m].indexOf("U")+1, Data2[m].indexOf(",")));
 						SumUpY =Integer.parseInt(Data2[m].substring(Data2[m].indexOf(",")+1, Data2[m].length()));
 					}else if(Data2[m].contains(" ")){//座標以空白分隔的情況
@@ -140,6 +148,9 @@
 					sPlist.add(pltDataPolit);
 				}//這邊是遇到PD的事情
 				else if(Data2[m].contains("PD")){
+					// Several pairs on one PD were split into consecutive single-pair PD tokens
+					// before the loop, so each pair passes the same repeat check against the
+					// previous point.
 					PltDataPoint pltDataPolit;
 					int SumDownX=0;
 					int SumDownY=0;
@@ -203,6 +214,66 @@
 		}
 	}
 	/**
+	 * Rewrites PU and PD tokens so that each holds exactly one pair. "PD10,20,30,40" becomes
+	 * "PD10,20" and "PD30,40"; "PU0,0,10,20" becomes "PU10,20", since the pen only travels up
+	 * through the earlier pairs. Tokens with SP or @, tokens with neither PU nor PD, tokens with
+	 * neither a comma nor a space, and tokens without one whole pair are kept as they are.
+	 */
+	private static String[] splitCoordinatePairs(String[] tokens){
+		List<String> result = new ArrayList<String>();
+		for(int t = 0;t<tokens.length;t++){
+			String token = tokens[t];
+			if(token.isEmpty()||token.contains("SP")||token.contains("@")
+					||(!token.contains(",")&&!token.contains(" "))){
+				result.add(token);
+				continue;
+			}
+			String command;
+			if(token.contains("PU"))
+				command = "PU";
+			else if(token.contains("PD"))
+				command = "PD";
+			else{
+				result.add(token);
+				continue;
+			}
+			int[] coords = readCoordinatePairs(token, command);
+			if(coords.length<2){
+				//沒有完整的一組座標，照原樣交給後面處理
+				result.add(token);
+			}else if(command.equals("PU")){
+				//抬筆經過的點不會切割，只保留最後落點
+				result.add("PU"+coords[coords.length-2]+","+coords[coords.length-1]);
+			}else{
+				for(int c = 0;c+1<coords.length;c+=2){
+					result.add("PD"+coords[c]+","+coords[c+1]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Reads the numbers after the command in a PU or PD token, separated by commas, spaces or
+	 * both: "PD10, 20,30,40" gives {10,20,30,40}. A last value without a partner is dropped, so
+	 * "PD10,20,30" gives {10,20} and "PU 10" gives an empty array. Any other text still makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int[] readCoordinatePairs(String token, String command){
+		String body = token.substring(token.indexOf(command)+command.length()).trim();
+		List<Integer> values = new ArrayList<Integer>();
+		if(!body.isEmpty()){
+			String[] parts = body.split("[,\\s]+");
+			for(int i = 0;i<parts.length;i++){
+				if(!parts[i].isEmpty())
+					values.add(Integer.parseInt(parts[i]));
+			}
+		}
+		int[] coords = new int[values.size()/2*2];
+		for(int i = 0;i<coords.length;i++)
+			coords[i] = values.get(i);
+		return coords;
+	}
+	/**
 	 * Scans every point for min and max X and Y, then derives the sizes. Points (10,20) and (30,5)
 	 * give min (10,5), max (30,20), X length 20 and Y length 15. With no points the bounds stay -1
 	 * and both lengths become 0.
